Once the QR payment dialog stops querying for the payment result, it only says so in a line of grey text. The code still looks ready to scan, yet the dialog no longer notices a payment by itself, and there is no way to start checking again from there.

Let the user restart the check for the same order from the open dialog, keeping the code already shown and placing no new order. While a restart is possible, the code should look visibly inactive. Existing callers of the dialog content must keep compiling unchanged.

The dialog content draws the QR bitmap, then one line of text chosen by isPolling. While it is true, the text asks the user to scan and says the result is awaited. When it is false, the text becomes 已停止查询支付结果. The comment above that text is explicit that nothing else in the dialog reacts to isPolling, and that both buttons stay active after polling stops.

So a stopped query is a dead end. The image is drawn at full strength in both states, which invites a scan at the moment the dialog has stopped listening. Someone who pays then gets no automatic result and has to work out that 我已支付 is the remaining route. Someone who simply needs more time can only leave the dialog and start over.

The cause is that polling is started in one place only, at the end of payScreenQrPayment, right after the bitmap is stored and the dialog is opened. That function is tied to having a freshly generated bitmap. Nothing in the dialog content can reach startPolling, although it already receives the order, the scope, the job and most of the flags that call needs.

Two things are missing in the content: the timer state and a Context. The Context is easy, since LocalContext.current supplies one inside a composable. It probably only serves toasts in startPolling, so the dialog's own context should do, but that is worth a look.

The timer needs more care because the parameter list is used by callers. I add pollTimer as the last parameter with a remembered MutableState starting at 0 as its default. A call that passes today's nine arguments still compiles, and a screen that wants to share its own timer can hand it over. The alternative, a nullable callback for restarting, would compile too, but the feature would stay invisible until every caller supplied it.

I rely on startPolling to prepare the timer itself. payScreenQrPayment hands its pollTimer over without setting it just before, so startPolling probably resets it. This still has to be checked, because a second restart reuses the same remembered state and would otherwise begin from whatever the previous run left there.

The restart itself goes into a small private function, resumeQrPolling, which takes the same states that payScreenQrPayment forwards. I prefer that to calling payScreenQrPayment again with the current bitmap. That call would store the same bitmap again and set showPayDialog to true when it already is, and its null-bitmap toast has no meaning for a restart. The order and the code do not change here; only the query does.

Whether a restart is offered is a single value, canResume: polling is off and the order still has an order_id. Without an id there is nothing to ask the server about, so a button would do nothing when tapped. In that case the dialog keeps exactly the stopped text and the full-strength image.

Take isPolling false and an order whose order_id is present. Today the user sees the image at full strength and the stopped text, and that is all. With the new lines the image is drawn at alpha 0.3, the same text appears, and a 重新查询 button sits under it. Tapping it calls startPolling with that same order_id, and once isPolling turns true the image returns to alpha 1 and the button goes away.

Take isPolling true with the same order. Today it shows the bright image and the waiting text. Afterwards canResume is false, so the alpha is 1 and there is no button, and the wording is the same. With isPolling false and order.value null, canResume is also false, so that dialog looks as it does now.

Dimming the image is deliberate. The button alone would fix the dead end, but a bright code above small grey text still suggests that scanning is enough. I tie the dimming to canResume and not to isPolling alone, so the image is never faded without a way to bring it back. The button lives with the status text and not on top of the image, so it remains available even when there is no bitmap to draw.

Double taps matter because two loops querying one order could both try to open the result dialog. resumeQrPolling returns at once if isPolling is already true. If startPolling happens to raise that flag only once its coroutine runs, a quick second tap gets past the guard, and the stopPolling call before startPolling should then cancel the first job. Together they keep a single query alive either way.

One overlap remains to be checked. Confirming by hand probably stops polling too, so the restart button can appear for a moment while the confirmation is in flight. A tap then would query the same order alongside the confirmation, and both should lead to the same result dialog. I leave the confirmation path alone, since what counts as a paid order is the server's answer and this work has no business changing it.

The text and its button move into a private composable, PayScreenQrStatus. It takes plain booleans and a callback, so its three states can be previewed or tested without a scope or an order. The 12 dp gap above the text moves to the surrounding column, which keeps the spacing when no button is drawn. The KDoc of the dialog content and the comment in payScreenQrPayment should mention the restart, because the latter describes where polling begins.

A Compose test should pin the button's visibility: absent while isPolling is true, absent when polling is off and the order is null, present when polling is off and an order id is held. It should also call the dialog content without pollTimer to hold the default in place. A further check, with a controllable startPolling if one can be arranged, should confirm that one tap restarts the query for the held order_id and that two quick taps leave a single job running.

@@ -13,12 +13,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,7 @@
 
 /**
  * 微信扫码弹窗内容：二维码、轮询状态；“我已支付”交给服务端确认，“取消”停止轮询
+ * 轮询停止后可“重新查询”同一订单；pollTimer 供重新轮询使用，调用方可不传
  */
 @Composable
 internal fun PayScreenQrContent(
@@ -41,8 +46,12 @@
     order: MutableState<OrderDTO?>,
     scope: CoroutineScope,
     paySuccess: MutableState<Boolean>,
-    showResultDialog: MutableState<Boolean>
-) {
+    showResultDialog: MutableState<Boolean>,
+    pollTimer: MutableState<Int> = remember { mutableStateOf(0) }
+) {
+    val context = LocalContext.current
+    // Without an order id there is nothing to query, so no restart is offered.
+    val canResume = !isPolling.value && order.value?.order_id != null
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -51,15 +60,18 @@
         Text("¥$planPrice", modifier = Modifier.padding(vertical = 8.dp), color = Color(0xFFFF6B35), fontSize = 28.sp, fontWeight = FontWeight.Bold)
         // With no bitmap, the image is left out and the rest of the dialog still shows.
         qrBitmap.value?.let {
-            Image(bitmap = it.asImageBitmap(), contentDescription = "支付二维码", modifier = Modifier.size(200.dp))
-        }
-        // Only this text depends on isPolling. Both buttons stay active after polling stops.
-        Text(
-            text = if (isPolling.value) "请使用微信扫一扫完成支付，正在等待支付结果…" else "已停止查询支付结果",
-            modifier = Modifier.padding(top = 12.dp),
-            color = Color(0xFF999999),
-            fontSize = 13.sp
-        )
+            // Dimmed while a restart is offered, since a payment made now is not noticed by itself.
+            Image(
+                bitmap = it.asImageBitmap(),
+                contentDescription = "支付二维码",
+                modifier = Modifier.size(200.dp),
+                alpha = if (canResume) 0.3f else 1f
+            )
+        }
+        // The cancel and confirm buttons below stay active after polling stops.
+        PayScreenQrStatus(isPolling = isPolling.value, canResume = canResume) {
+            resumeQrPolling(order, scope, pollingJob, isPolling, pollTimer, showPayDialog, paySuccess, showResultDialog, context)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -87,6 +99,32 @@
 }
 
 /**
+ * 扫码弹窗的轮询状态：等待中或已停止；可重新轮询时显示“重新查询”
+ */
+@Composable
+private fun PayScreenQrStatus(
+    isPolling: Boolean,
+    canResume: Boolean,
+    onResume: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isPolling) "请使用微信扫一扫完成支付，正在等待支付结果…" else "已停止查询支付结果",
+            color = Color(0xFF999999),
+            fontSize = 13.sp
+        )
+        if (canResume) {
+            TextButton(onClick = onResume) {
+                Text("重新查询", color = Color(0xFF07C160), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * 二维码生成后：显示扫码弹窗并开始轮询订单状态；生成失败时提示
  */
 internal fun payScreenQrPayment(
@@ -110,9 +148,32 @@
         return
     }
     // The bitmap is stored before the dialog opens, so the dialog has the image when it first
-    // appears. Polling starts last, using the orderId captured above.
+    // appears. Polling starts last, using the orderId captured above. If it stops while the dialog
+    // is open, resumeQrPolling starts it again without a new bitmap.
     qrBitmap.value = bmp
     showPayDialog.value = true
+    startPolling(scope, pollingJob, isPolling, pollTimer, showPayDialog, paySuccess, showResultDialog, context, orderId)
+}
+
+/**
+ * 轮询停止后重新查询同一订单：沿用当前二维码和弹窗，不重新下单
+ */
+private fun resumeQrPolling(
+    order: MutableState<OrderDTO?>,
+    scope: CoroutineScope,
+    pollingJob: MutableState<Job?>,
+    isPolling: MutableState<Boolean>,
+    pollTimer: MutableState<Int>,
+    showPayDialog: MutableState<Boolean>,
+    paySuccess: MutableState<Boolean>,
+    showResultDialog: MutableState<Boolean>,
+    context: Context
+) {
+    // A second tap can arrive before the button disappears. The running query is kept.
+    if (isPolling.value) return
+    val orderId = order.value?.order_id ?: return
+    // Any job left from the earlier run is stopped first, so only one query is active.
+    stopPolling(pollingJob, isPolling)
     startPolling(scope, pollingJob, isPolling, pollTimer, showPayDialog, paySuccess, showResultDialog, context, orderId)
 }
 
